The bar chart shows only the two grid-line labels on the y axis, so the exact value of a single bar can only be estimated. Users want an opt-in way to print each bar's value above it, without values colliding when bars are narrow. The default look should stay as it is.

Today drawBars draws each bar as a thick line from endY up to startY with barPaint. It then adds a tick when the bar is wider than twice the tick stroke and, for some bars, the x label at baselineY. Nothing writes the bar's own number. The only numeric reference is the pair of y labels, text1 and text2, at the top and half lines. A bar between those lines, or a short bar, cannot be read exactly. The data is already there, since items.get(i).getValue() is what sets the ratio.

I want a public boolean, showValues, that is false by default, and a setter that stores it and calls postInvalidate, in the same way setData triggers a redraw. When the flag is set, drawBars writes String.valueOf(getValue()) centred at x, one padding above startY. It uses labelPaint, so the value matches the x labels. I considered reusing labelStep to thin the values like the x labels. But labelStep comes from the widest x label, not from the value text, so it would hide values that fit and show values that do not. The check I use is simpler. Two centred texts next to each other do not overlap when each is no wider than the distance between bar centres, barSpacing + barWidth. So a value is drawn only when labelPaint.measureText of it fits within that pitch.

Bars whose value is 0 or below get no value text, because a "0" sitting on the axis adds clutter. With the flag off, nothing in drawBars changes, and callers that never touch the flag see the same chart as today. For a bar equal to maxValue, startY reaches the top grid line's position before any 10 px nudge, so its value sits just above that position. That is probably inside the view, because the line lies about 2*sideMargin minus labelHeight from the top, but this still has to be checked on small heights.

Suppose there are 620 px of usable width. Six items give 20 px units, 80 px bars and a 100 px pitch. A value such as "1234" in 8 dp text is well under 100 px, so it is drawn above its bar. Thirty items give 620/151, about 4.1 px units, and a pitch of about 20.5 px. So "1234" is skipped and only the bars remain, as today. A test should pin down that values are drawn only when the flag is set and the width fits, and never for values of 0 or below.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * When true, drawBars writes each bar's value above it, if the text fits within one bar
+     * pitch. Off by default.
+     */
+    public boolean showValues = false;
+
+    public void setShowValues(boolean show) {
+        showValues = show;
+        postInvalidate();
+    }
+
     public final void updateBarSpacing(){
         float size = items.size() * 1.0f;
         // With no items nothing is recomputed, and the earlier geometry and shader stay.
@@ -275,6 +286,14 @@
             // maxValue reaches that line before its nudge.
             float startY = endY - (maxY - labelHeight - padding * 2) * ratio;
             canvas.drawLine(x, endY, x, startY, barPaint);
+            // A value is written only when it is no wider than the distance between bar centres,
+            // so neighbouring values never overlap.
+            if (showValues && value > 0) {
+                String valueLabel = String.valueOf(items.get(i).getValue());
+                if (labelPaint.measureText(valueLabel) <= barSpacing + barWidth) {
+                    canvas.drawText(valueLabel, x, startY - padding, labelPaint);
+                }
+            }
             // Ticks are drawn only when a bar is wider than twice the 6 px tick stroke.
             if (tickPaint.getStrokeWidth()*2 < barSpacing) {
                 float tickEndY = baselineY - labelHeight - padding;
